The order continuation screen shows only the amount actually collected. The amount-payable field and the savings field in its layout are never filled, so they stay blank. The seller cannot see the order's full value or how much was left out because some lines are out of stock. Show both amounts next to the collected total, in the same ￥0.00 format.

Today setData walks the order's children once. It adds price × quantity to moneys only for lines whose isIsOOSFlag() is false, then writes that total into tv_shiji as "￥" plus the two-decimal format. Out-of-stock lines are skipped entirely, so their value is never computed. The screen also injects all_price (commented as the payable amount) and order_yy (commented as 省), but nothing ever sets them. The layout reserves room for the full order value and the deduction, and both stay empty. The seller cannot tell whether a low collected figure comes from a small order or from several lines being out of stock.

The fix is to compute the full order value in the same loop. I move the quantity and price reads out of the out-of-stock check and add every line's product to a new running field, allMoneys. The existing condition still decides what goes into moneys. all_price then shows allMoneys, and order_yy shows the difference allMoneys − moneys, both through the existing df.

I prefer one pass with a second accumulator over a second loop or subtracting per line. One pass reuses the qty and price already read, and it guarantees that both totals come from identical products. I keep allMoneys as a field next to moneys, not as a local, so it follows the same lifecycle as moneys. The example comment above the loop becomes incomplete, so I extend it with the new values.

Take the comment's own example: 2 × 3.50 and 1 × 4.00, with the second line out of stock. Today moneys is 7.00, tv_shiji shows ￥7.00, and all_price and order_yy are blank. With the new lines moneys is still 7.00 and tv_shiji is unchanged. allMoneys becomes 11.00, so all_price shows ￥11.00, and order_yy shows ￥4.00.

When no line is out of stock, both totals receive the same additions in the same order, so the difference is exactly 0 and shows ￥0.00. Floating-point error cannot leave a negative difference while no price is negative, and out-of-stock lines with zero price leave it exactly 0. DecimalFormat would still render a tiny negative difference as "-0.00", so I clamp the difference with Math.max(0, …). An order with no children leaves both totals at 0, and the try around the order time still covers the empty case.

Nothing sent to the server changes. QueReng and getMoney do not read either total, and the amount passed to payment still comes from the getmoney reply. A test should pin down these three outputs for the mixed example above, for an all-in-stock order, and for an all-out-of-stock order, where tv_shiji shows ￥0.00 and the savings equal the full value.

@@ -112,6 +112,10 @@
      * Running total of the lines not flagged out of stock, built up by setData.
      */
     private double moneys;
+    /**
+     * Running total of every line, out of stock or not, built up by setData alongside moneys.
+     */
+    private double allMoneys;
     @ViewInject(R.id.tv_youhui_sh)//省
             TextView order_yy;
 
@@ -170,12 +174,14 @@
 
 
         // Example: lines of 2 × 3.50 and 1 × 4.00, with the second flagged out of stock, give
-        // moneys = 7.00 and show ￥7.00.
+        // moneys = 7.00 and show ￥7.00, allMoneys = 11.00 shown as ￥11.00, and ￥4.00 saved.
         for (int i = 0; i < mOrderDatailsbean_return.getData().getChildren().size(); i++) {
+            int qty = mOrderDatailsbean_return.getData().getChildren().get(i).getProductcount();
+            double price = mOrderDatailsbean_return.getData().getChildren().get(i).getProductprice();
+            //订单全部金额
+            allMoneys += (price * qty);
             if (!mOrderDatailsbean_return.getData().getChildren().get(i).isIsOOSFlag()) {
                 //取到所有正常的金额
-                int qty = mOrderDatailsbean_return.getData().getChildren().get(i).getProductcount();
-                double price = mOrderDatailsbean_return.getData().getChildren().get(i).getProductprice();
                 moneys += (price * qty);
             }
         }
@@ -184,6 +190,10 @@
         address.setText(mOrderDatailsbean_return.getData().getAddress());
         phone.setText(mOrderDatailsbean_return.getData().getContacttel());
         tv_shiji.setText("￥" + df.format(moneys));//实际付款
+        // Full order value, and the part left out because those lines are out of stock; clamped
+        // at zero so rounding never shows -0.00.
+        all_price.setText("￥" + df.format(allMoneys));//应付金额
+        order_yy.setText("￥" + df.format(Math.max(0, allMoneys - moneys)));//省
         // The time comes from the first line; an order with no lines throws here, and the catch
         // lets the count and list still be set.
         try {
